The in-progress projects screen asks for two lists at once, status 2 and status 3, but treats the first reply as the end of the load. The loading dialog closes as soon as either reply arrives, so the other list can still be empty behind it. Pull-to-refresh stops its spinner and stamps the refresh time before any reply has come back. If both requests fail, the failure toast appears twice. The dialog, the refresh indicator and the failure message should all follow the pair of requests as one load, finishing only when both replies are in.

getProjects fires two posts to the same list endpoint. The status 2 request is tagged with APIs.API_CODE.PROJECT_LIST, and the status 3 request is tagged with the literal code 8. Then it shows the "正在获取项目信息" dialog. Both result callbacks start with closeDialog(). httpSuccess calls it first thing, and so does httpFailure. The comment above showDialog says as much: the first of the two replies closes the dialog. That reply might be the status 2 list, and the status 3 reply might still be on the way. The user then sees a finished screen with one section empty, and it fills in a moment later with no sign that anything was loading.

Pull-to-refresh has the same flaw, only larger. onRefresh calls getProjects() and then onLoad() at once. onLoad stops the refresh and load-more indicators and sets the refresh label to the current time. So the spinner disappears before any data comes in. The "last refreshed" time records when the requests went out, not when the lists arrived. The comment in onRefresh admits this. onLoadMore does the same, although load-more is disabled in onCreate.

Failures are handled one request at a time too. If the network drops between the connectivity check and the posts, both requests fail. httpFailure runs twice, and "获取信息失败" is shown twice for what the user sees as one load.

All three come from one missing piece. The activity has no idea that the two requests form a pair. I want to count the replies still outstanding and do the end-of-load work exactly once, when that count reaches zero. I'll keep an int pendingReplies and a boolean pairFailed. When getProjects sends the pair, it sets pendingReplies to 2 and clears pairFailed. A private replyFinished() decrements the count and never lets it go below zero. When nothing is left, it closes the dialog, shows the failure toast once if pairFailed is set, and calls onLoad(). Then the refresh indicator and the refresh time follow the arrival of the second list.

Another option would be to close the dialog only in the case 8 branch, since that request is sent second. But the replies can arrive in either order, and that would break on the first failure or on any reply that arrives out of order. Chaining the requests is another option: send status 3 only after status 2 comes back. That would double the wait and change the request timing that the server sees. A counter leaves both requests exactly as they are today, with the same URLs, codes and params, and only changes when the UI declares the load finished.

httpSuccess needs care. JSON.parseObject and JSON.parseArray can throw on a malformed body. If the count were decremented at the end of the method, one bad reply would leave the dialog and the spinner up for good. So I'll wrap the parsing and the switch in try/finally and call replyFinished() in the finally block. The switch also has a missing break after the case 8 branch, which falls through into default. That is harmless today, because default only breaks, but I'll add the break while re-indenting the block so that a new case placed after it can't inherit the daiRongzi path by accident. A reply with a non-zero err still shows the server's message right away, as it does now. It counts as a finished reply, not a failure, so it does not trigger the generic toast.

httpFailure stops showing the toast itself. It sets pairFailed and calls replyFinished(). The toast text stays the same. It appears once, after the second reply, and only if at least one request failed.

Re-entry needs thought. With the counter in place, calling getProjects while a pair is still in flight would reset pendingReplies to 2 while two replies are still expected. That would leave the count stranded above zero, or close the dialog too early. So getProjects returns at once if pendingReplies is above zero. The replies already in flight will fill the same two adapters and stop the indicators. This matters for a pull-to-refresh made right after opening the screen, while the onCreate load is still running. The refresh then simply waits on that load.

onRefresh and onLoadMore now call onLoad() only when pendingReplies is zero after getProjects() returns. That covers the path where nothing was sent. If the network is down, getProjects shows its "网络连接断开" toast and sends nothing, so no callback will ever stop the spinner. That path keeps today's behaviour of stopping right away. When a pair is in flight, replyFinished stops the indicators.

I'll also move showDialog before the two posts, next to the counter set-up. If a reply were ever delivered synchronously inside postJson, the present order would close the dialog before opening it and leave it on screen. Opening the dialog before the requests go out rules that out. The params map, the clear() between the requests and both postJson lines stay as they are.

A worked case for the first load. Suppose the PROJECT_LIST reply arrives first and the code 8 reply a second later. Today the dialog closes on the first reply, and daiRongzi is empty for that second. With the counter, the first reply fills daiLingtou and pendingReplies drops from 2 to 1, so the dialog stays. The second reply fills daiRongzi, the count reaches 0, the dialog closes and the refresh time becomes the arrival time. For a refresh where both requests time out, the spinner today stops at once and then two failure toasts appear. With the counter, the spinner runs until the second failure, and then a single "获取信息失败" toast appears.

replyFinished also runs after the initial load from onCreate, when no refresh gesture is active. onLoad then calls stopRefresh and stopLoadMore on an idle XScrollView. That is probably a no-op in the widget, and its only visible effect is that the refresh label shows when the lists actually arrived. That is arguably what the label should show. The comments in getProjects and onRefresh that describe the old timing become false and need rewriting. The header comment still holds.

A test would exercise this by calling the callbacks directly. The existing Robolectric test builds the activity with setup() and calls onRefresh(). With the change, the onCreate pair is probably still counted as pending at that moment, so the refresh waits on it instead of sending a second pair. The test should pin down several things. The dialog stays up after one httpSuccess and closes after the second. The refresh indicator is still refreshing between the two replies. Two httpFailure calls give one toast. A malformed body in httpSuccess still lets the load complete. With the network disconnected, onRefresh stops the indicator at once.

@@ -37,6 +37,18 @@
 	 */
 	List<ProjectData> projectDatas = null;
 
+	/**
+	 * Number of list replies, success or failure, still expected from the last getProjects call.
+	 * The dialog and the pull-to-refresh indicator stay up until it drops back to zero.
+	 */
+	private int pendingReplies = 0;
+
+	/**
+	 * Set when either request of the current pair fails, so the failure toast is shown once for
+	 * the pair rather than once per request.
+	 */
+	private boolean pairFailed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,7 +63,18 @@
 	}
 
 	public void getProjects() {
+		if (pendingReplies > 0) {
+			// The previous pair is still in flight; its replies will close the dialog and stop the
+			// refresh indicator, and a second pair would only race it for the same adapters.
+			return;
+		}
 		if (NetworkUtil.isConnect(this)) {
+			pendingReplies = 2;
+			pairFailed = false;
+			// Shown before the requests go out and closed by replyFinished once both replies,
+			// in either order, have come back.
+			showDialog("正在获取项目信息");
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("status", 2);
 			getHttpReq().postJson("http://api.investhub.example:80/project/list", APIs.API_CODE.PROJECT_LIST, params);
@@ -61,10 +84,6 @@
 			// Code 8 is matched by the case 8 branch in httpSuccess, which routes this reply to
 			// daiRongzi.
 			getHttpReq().postJson("http://api.investhub.example:80/project/list", 8, params);
-
-			// Each callback calls closeDialog, so the first of the two replies to arrive closes
-			// the dialog.
-			showDialog("正在获取项目信息");
 		} else {
 			CommonUtils.showToast(this, "网络连接断开，请连接网络后重试");
 		}
@@ -72,8 +91,9 @@
 
 	@Override
 	public void httpFailure(int api_code, HttpException error, String msg) {
-		closeDialog();
-		CommonUtils.showToast(this, "获取信息失败");
+		// The toast waits for the other reply, so two failed lists show it only once.
+		pairFailed = true;
+		replyFinished();
 	}
 
 	@Override
@@ -83,27 +103,33 @@
 
 	@Override
 	public void httpSuccess(int api_code, ResponseInfo<String> resInfo) {
-		closeDialog();
-		ResultBean rb = JSON.parseObject(resInfo.result, ResultBean.class);
-		// A non-zero err shows the server's message.
-		if (rb.getErr() == 0) {
-			switch (api_code) {
-			case APIs.API_CODE.PROJECT_LIST:
-				// Each reply clears its own adapter before adding, so a refresh replaces the rows
-				// instead of appending.
-				data.daiLingtou.clearData();
-				projectDatas = JSON.parseArray(rb.getData().toString(), ProjectData.class);
-				data.daiLingtou.addAll(projectDatas);
-				break;
-			case 8:
-				data.daiRongzi.clearData();
-				projectDatas = JSON.parseArray(rb.getData().toString(), ProjectData.class);
-				data.daiRongzi.addAll(projectDatas);
-			default:
-				break;
+		try {
+			ResultBean rb = JSON.parseObject(resInfo.result, ResultBean.class);
+			// A non-zero err shows the server's message.
+			if (rb.getErr() == 0) {
+				switch (api_code) {
+				case APIs.API_CODE.PROJECT_LIST:
+					// Each reply clears its own adapter before adding, so a refresh replaces the rows
+					// instead of appending.
+					data.daiLingtou.clearData();
+					projectDatas = JSON.parseArray(rb.getData().toString(), ProjectData.class);
+					data.daiLingtou.addAll(projectDatas);
+					break;
+				case 8:
+					data.daiRongzi.clearData();
+					projectDatas = JSON.parseArray(rb.getData().toString(), ProjectData.class);
+					data.daiRongzi.addAll(projectDatas);
+					break;
+				default:
+					break;
+				}
+			} else {
+				CommonUtils.showToast(this, rb.getMsg());
 			}
-		} else {
-			CommonUtils.showToast(this, rb.getMsg());
+		} finally {
+			// Counted even when the body cannot be parsed, so a bad reply cannot leave the dialog
+			// and the refresh indicator up for good.
+			replyFinished();
 		}
 	}
 
@@ -120,21 +146,46 @@
 	@Override
 	public void onRefresh() {
 		getProjects();
-		// The indicators stop as soon as the requests are sent, not when the replies come back.
-		onLoad();
+		// With a pair in flight the indicators stop in replyFinished once both replies are in;
+		// with nothing sent, as when the network is down, no reply will come to stop them.
+		if (pendingReplies == 0) {
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Refetches both lists in full, since nothing here is paged.
 		getProjects();
-		onLoad();
+		if (pendingReplies == 0) {
+			onLoad();
+		}
 	}
 
 	private void onLoad() {
 		holder.xsvJinxingzhong.stopRefresh();
 		holder.xsvJinxingzhong.stopLoadMore();
 		holder.xsvJinxingzhong.setRefreshTime(getTime());
+	}
+
+	/**
+	 * Counts one reply of the current pair. When the last one is in, closes the dialog, shows the
+	 * failure toast if either request failed, and stops the pull-to-refresh indicators with the
+	 * refresh time set to now.
+	 */
+	private void replyFinished() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
+		closeDialog();
+		if (pairFailed) {
+			pairFailed = false;
+			CommonUtils.showToast(this, "获取信息失败");
+		}
+		onLoad();
 	}
 
 	/**
